When payment method rows are recycled during scrolling, an item without its own left image or label colour can show the picture or title colour of the item previously displayed there. Each row should show only its own item's appearance, so users don't misread a payment method.

The adapter delegate reuses one holder for many items, so `bind` has to write every visual property for every payload. Two properties break that rule. `payload.leftImage?.let` loads an image only when one exists, and `payload.labelColor?.let` sets the title colour only when one is given. For null, neither branch touches the view, so whatever the previous item left there stays. The comment above the image code even describes the leftover picture.

Take a holder that first binds an item with a card picture and a `labelColor` of `0xFF0000FF`, then one where both values are null. Under the present lines the second item has its own label text, but the title is still blue and the card picture is still in `leftImage`. With the fix, the second bind clears the drawable and puts the title back to its default colours. If the second item has a picture and `0xFFFF0000` instead, it gets its own picture and red title, as it does today.

Clearing the image only needs `setImageDrawable(null)`. The colour needs a value to return to, and a fixed colour in `bind` would duplicate what `applyDefaultStyle()` and the layout decide. I therefore read `textColors` once per holder, right after `applyDefaultStyle()` and before any `bind` can recolour the title. That gives a `ColorStateList`, so any state-dependent colours in the style survive the reset. Calling `applyDefaultStyle()` again on each bind would also work if it sets the colour, but it would repeat the whole styling for one property.

One point still has to be checked: `loadInto` is probably asynchronous, and clearing the drawable does not cancel a load that is still running, so a late result could still arrive. A test should bind one holder twice, first with both values set and then with both null, and expect an empty `leftImage` and the initial `textColors`. Binding in the reverse order should show the supplied picture and colour.

@@ -42,6 +42,9 @@
         binding.leftImage.setClipToOutline(true)
         binding.paymentMethodTitle.applyDefaultStyle()
 
+        // Read before the first bind, while the title still has the colors of its default style.
+        val defaultTitleColors = binding.paymentMethodTitle.textColors
+
         bind {
             with(binding) {
                 // The plain background is used when the payload asks to hide it or has no image,
@@ -54,10 +57,13 @@
                     }
                 )
 
-                // With a null leftImage nothing is loaded, so a recycled holder may keep the
+                // With a null leftImage the view is emptied, so a recycled holder does not keep the
                 // previous item's picture.
-                payload.leftImage?.let {
-                    it.loadInto(leftImage)
+                val image = payload.leftImage
+                if (image != null) {
+                    image.loadInto(leftImage)
+                } else {
+                    leftImage.setImageDrawable(null)
                 }
 
                 (leftImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -80,8 +86,11 @@
                 paymentMethodTitle.text = payload.label.toCharSequence(context)
                 paymentMethodSubtitle.text = payload.metadata?.toCharSequence(context)
                 paymentMethodSubtitle.isVisible = payload.metadata != null
-                payload.labelColor?.let { color ->
-                    paymentMethodTitle.setTextColor(color)
+                val labelColor = payload.labelColor
+                if (labelColor != null) {
+                    paymentMethodTitle.setTextColor(labelColor)
+                } else {
+                    paymentMethodTitle.setTextColor(defaultTitleColors)
                 }
 
                 endImage.setImageDrawable(payload.endImage)
